Connecting to a karaoke box by QR code gives the user no sign that anything is happening, and it never gives up. After a scan the screen sits unchanged until the box answers. If the box is off or the code points to a wrong address, the connection listener stays registered. The room-code keypad can then pop up much later when some other connection succeeds, even from a screen in the background. The same hanging wait happens after the room code is sent.

Each waiting step should show progress and be cancellable with Back. It should fail with a message after a bounded time, and it should be cleaned up when the screen goes away.

Today the QR flow is a chain of one-shot broadcast receivers. A scan result in onActivityResult stores the trimmed contents as the IP and registers brQrConnect for "connect_to_box". It then closes the socket and reopens it. Once the box answers, brQrConnect unregisters itself, opens the room-code keypad and sends request 59. The keypad's onLoginAdmin saves the code and registers brQrCodeChecked for the "true" and "wrong" answers. It then sends request 54 and dismisses the keypad. brQrCodeChecked unregisters itself on the first answer and shows a toast.

The weakness is that every step waits only for success. If the scanned address does not answer, nothing ever delivers "connect_to_box", and brQrConnect stays registered for the life of the activity. Nothing on screen says the app is waiting. The user sees the same screen as before the scan and cannot tell a slow box from a dead one. Worse, the stale receiver still fires later. If the user later reaches a box through the Wi-Fi scan screen while this activity is still in the back stack, that connection probably also emits "connect_to_box". The forgotten receiver then opens the QR keypad on a screen that is not in front and sends request 59 to a box the user never scanned.

The same applies one step later. If request 54 goes unanswered, brQrCodeChecked stays registered. Some later check on another screen would then make this activity toast success or failure, and possibly save key_ip, out of context.

A second scan while the first is still waiting makes this worse. onActivityResult registers brQrConnect again without removing the earlier registration. Depending on how XUtil registers, the receiver may then be delivered twice for one event and open two keypads. That is probably the case if it adds a second filter for the same receiver. Finally, onDestroy removes only eventSongUndownloaded. A QR receiver that is still waiting outlives the activity that owns it. If it fires, it tries to show a dialog on a destroyed window.

I want each waiting step to be visible, cancellable, bounded in time and tied to the activity's life. I keep the existing chain of receivers and their one-shot nature. The events, the requests 59 and 54, and the saved settings key_network_code and key_ip are part of how the box and MainActivity work together, so none of that moves. What changes is the waiting around those steps.

For visibility I show a ProgressDialog while waiting. There is already a dialogLoading field, and hideDialogLoading only hides it. That field is package-visible and probably managed by subclasses for their own loading states, so sharing it would let a subclass's hideDialogLoading end my wait, or the reverse. I therefore keep a separate private dialog for the QR flow. It is created lazily, cancellable with Back and not cancelled by touches outside it. Its message is changed per step. The texts are plain English strings, the same way setPrompt("Scan QR Code") already is, because this change stays in this file and adds no resources.

For the time bound I use a Handler on the main looper and two Runnables, one per step, with named timeouts of 15000 ms for the connection and 10000 ms for the room-code answer. I chose a Handler over a background timer because the failure path touches dialogs, toasts and receivers, all of which belong on the UI thread. Broadcast receivers also run there, so the success and timeout paths never race on another thread.

The heart of the change is one method that stops whatever step is waiting. It removes both timeout callbacks, unregisters brQrConnect or brQrCodeChecked if that step is pending, and closes the progress dialog. Two booleans record which receiver is currently registered. I track them rather than calling unregister blindly, because XUtil may be backed by a context-level unregister that throws for a receiver it does not know. The flags make the cleanup safe to call from any path: success, timeout, Back, a new scan or onDestroy.

The two receivers now call this method in place of their own unregister line. Each still removes itself on first delivery, so the existing comments stay true and only gain a note that the timeout and dialog go with it. A second scan calls the method first, so the earlier registration and its timeout are cleared before the new one starts.

The success and failure paths differ only in what happens to the connection. A failed or cancelled connect step forgets the IP and closes the socket, exactly as onClickClose already does when the keypad is closed without a code. I put that into a small helper so both paths use the same reset. A failed or cancelled code step only stops listening. The code has already been sent, and MainActivity may still act on a late answer by keeping the network code. Tearing down the socket there would undo a connection that may well be valid. key_ip simply stays unsaved, as it does today for a wrong code. onDestroy stops the flow but does not abandon the connection. Destruction can come from the system, and dropping the IP there would silently disconnect a box the user just reached.

Here is one example, a scan of "192.168.1.50 " where nothing answers at that address. Today setIp gets "192.168.1.50" and the socket reopens, then nothing happens on screen, for ever, and brQrConnect stays live. With the change, the same IP is set and "Connecting to box..." appears. After 15000 ms the dialog closes, brQrConnect is unregistered, the IP becomes null, the socket is closed and the toast "Cannot connect to box" is shown. A later "connect_to_box" from elsewhere no longer reaches this activity.

A second example: the box answers and the user types "123". Today the keypad closes, request 54 goes out and the screen is silent until the answer. With the change, "Checking room code..." shows after the keypad closes. A "check_code_connect_true" answer within 10000 ms stops the flow, toasts connect_success and saves key_ip as before. Silence for 10000 ms ends with "The box did not answer the room code" and no key_ip saved.

In onLoginAdmin the order matters. The receivers are registered, the pending flag is set and the timeout posted before request 54 is sent. The keypad is dismissed before the progress dialog is shown, so the two dialogs never stack. In onActivityResult the receiver and timeout are likewise set up before the socket reopens, which keeps the existing guarantee that a fast answer is not missed.

A test should pin down several things. An unanswered connect times out, unregisters the receiver and clears the IP. A later "connect_to_box" after that opens no keypad. Two scans in a row leave one registration. Back during either wait behaves as its timeout would, but without the toast. Destroying the activity mid-wait leaves no receiver or dialog behind. The header comment also gains a sentence describing the waiting dialog and the timeouts, so it stays accurate.

@@ -4,19 +4,24 @@
  * The QR flow moves through broadcast events. The scanned address is saved and the socket
  * reopened, connect_to_box then opens the room-code keypad, and the code is sent, with a right or
  * wrong answer shown as a toast. Each flow receiver unregisters itself on first delivery, so each
- * step runs once per scan. isLive follows onResume and onPause so only the visible screen prompts
- * for downloads.
+ * step runs once per scan. While a step waits for the box a cancellable progress dialog is shown,
+ * and a step that gets no answer in time is given up with a toast; Back or the screen going away
+ * ends the wait the same way. isLive follows onResume and onPause so only the visible screen
+ * prompts for downloads.
  */
 package vn.os.karaoke.remote.main;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -48,6 +53,22 @@
 	 * reacts.
 	 */
 	protected boolean isLive;
+
+	/** How long a scanned box has to answer (connect_to_box) before the QR connection is given up. */
+	private static final long QR_CONNECT_TIMEOUT_MS = 15000;
+	/** How long the box has to answer the room code (request 54) before the check is given up. */
+	private static final long QR_CODE_TIMEOUT_MS = 10000;
+	/** Runs the QR flow's timeouts on the UI thread, where its receivers and dialogs live. */
+	private final Handler qrHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown while the QR flow waits for the box. Kept apart from dialogLoading so that screens
+	 * using that dialog and the QR flow do not close each other's.
+	 */
+	private ProgressDialog dialogQrProgress;
+	/** True while brQrConnect is registered and waiting for connect_to_box. */
+	private boolean qrConnectPending;
+	/** True while brQrCodeChecked is registered and waiting for the answer to request 54. */
+	private boolean qrCodePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +155,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		if (result != null && result.getContents() != null) {
+			// A scan made while an earlier one is still waiting replaces it, so no receiver is
+			// registered twice and no earlier timeout fires on the new connection.
+			stopQrFlow();
 			App.getInstance().setIp(result.getContents().trim());
 			App.getInstance().setTabletIp(IpUtils.getIPAddress(true));
 			// Registered before the socket reopens so the event sent once the box answers is not
-			// missed.
+			// missed. The wait is shown and ends after QR_CONNECT_TIMEOUT_MS without an answer.
 			XUtil.registerEventListener(this, brQrConnect, "connect_to_box");
+			qrConnectPending = true;
+			showQrProgress("Connecting to box...");
+			qrHandler.postDelayed(qrConnectTimeout, QR_CONNECT_TIMEOUT_MS);
 			// Closing and then opening the socket makes it connect afresh after the IP change.
 			SocketManagerV2.getInstance().closeSocket();
 			SocketManagerV2.getInstance().openSocket();
@@ -149,8 +176,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Unregistered on first delivery, so later connect_to_box events do not open the
-			// keypad again.
-			XUtil.unregisterEventListener(BaseActivity.this, this);
+			// keypad again. This also cancels the connect timeout and closes the progress dialog.
+			stopQrFlow();
 			final DialogAdminLogin dialogRoomCode = new DialogAdminLogin(BaseActivity.this, android.R.style.Theme_Dialog);
 			dialogRoomCode.setTitle(getString(R.string.remote_code));
 			// The room code is at most 3 characters and shown as plain text.
@@ -165,8 +192,12 @@
 					// is registered before request 54 is sent so the reply is not missed.
 					XUtil.registerEventListener(BaseActivity.this, brQrCodeChecked, "check_code_connect_true");
 					XUtil.registerEventListener(BaseActivity.this, brQrCodeChecked, "check_code_connect_wrong");
+					qrCodePending = true;
+					qrHandler.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MS);
 					SocketManagerV2.getInstance().sendRequestControlBox(BaseActivity.this, (short) 54, code);
 					dialogRoomCode.dismiss();
+					// Shown after the keypad closes so the two dialogs do not stack.
+					showQrProgress("Checking room code...");
 				}
 
 				@Override
@@ -189,8 +220,9 @@
 	private BroadcastReceiver brQrCodeChecked = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Removes the receiver after the first answer, whichever of the two actions it was.
-			XUtil.unregisterEventListener(BaseActivity.this, this);
+			// Removes the receiver after the first answer, whichever of the two actions it was,
+			// and cancels the code timeout and the progress dialog with it.
+			stopQrFlow();
 			boolean right = "check_code_connect_true".equals(intent.getAction());
 			Toast.makeText(getApplicationContext(), getString(right ? R.string.connect_success : R.string.remote_code_wrong),
 					Toast.LENGTH_SHORT).show();
@@ -201,6 +233,88 @@
 		}
 	};
 
+	/**
+	 * Ends whichever step of the QR flow is waiting: cancels its timeout, removes its receiver and
+	 * closes the progress dialog. The IP and the socket are left as they are.
+	 */
+	private void stopQrFlow() {
+		qrHandler.removeCallbacks(qrConnectTimeout);
+		qrHandler.removeCallbacks(qrCodeTimeout);
+		if (qrConnectPending) {
+			qrConnectPending = false;
+			XUtil.unregisterEventListener(this, brQrConnect);
+		}
+		if (qrCodePending) {
+			qrCodePending = false;
+			XUtil.unregisterEventListener(this, brQrCodeChecked);
+		}
+		hideQrProgress();
+	}
+
+	/** Forgets the scanned IP and closes the socket, as closing the keypad without a code does. */
+	private void abandonQrConnection() {
+		App.getInstance().setIp(null);
+		SocketManagerV2.getInstance().closeSocket();
+	}
+
+	private void showQrProgress(String message) {
+		if (dialogQrProgress == null) {
+			dialogQrProgress = new ProgressDialog(this);
+			dialogQrProgress.setCancelable(true);
+			dialogQrProgress.setCanceledOnTouchOutside(false);
+			dialogQrProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while waiting gives up the step. A cancelled connect also forgets the
+					// IP; a cancelled code check keeps the connection, since the code is sent.
+					boolean connecting = qrConnectPending;
+					stopQrFlow();
+					if (connecting) {
+						abandonQrConnection();
+					}
+				}
+			});
+		}
+		dialogQrProgress.setMessage(message);
+		if (!dialogQrProgress.isShowing()) {
+			dialogQrProgress.show();
+		}
+	}
+
+	private void hideQrProgress() {
+		if (dialogQrProgress != null && dialogQrProgress.isShowing()) {
+			dialogQrProgress.dismiss();
+		}
+	}
+
+	/** The scanned box did not answer in time: the wait ends and the scanned IP is forgotten. */
+	private final Runnable qrConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!qrConnectPending) {
+				return;
+			}
+			stopQrFlow();
+			abandonQrConnection();
+			Toast.makeText(getApplicationContext(), "Cannot connect to box", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * The box did not answer the room code in time: the wait ends, key_ip is not saved and the
+	 * connection is kept, since the box may still take the code.
+	 */
+	private final Runnable qrCodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!qrCodePending) {
+				return;
+			}
+			stopQrFlow();
+			Toast.makeText(getApplicationContext(), "The box did not answer the room code", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public void hideDialogLoading() {
 		if (dialogLoading != null) {
 			if (dialogLoading.isShowing()) {
@@ -214,6 +328,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		XUtil.unregisterEventListener(this, eventSongUndownloaded);
+		// A QR step still waiting must not outlive the screen that would show its dialogs; the
+		// connection itself is left alone.
+		stopQrFlow();
 		if (dialogLoading != null && dialogLoading.isShowing()) {
 			dialogLoading.dismiss();
 		}
